When a data writer is created, the rule for whether a configured norm file is usable is written out separately for the L2-norm and log-norm files, and each path is parsed again to build its encoder. Have that rule stated once, so the two settings cannot drift apart. Which encoder ends up on the writer, and every failure, must stay as today.

createDataWriter builds a VowpalWabbitDataWriter and then looks at two settings, l2NormFile and logNormFile. For each it runs the same three-part test: the string is not empty, it parses to a path, and that path names a regular file. If the test passes, the string is parsed a second time to feed the encoder constructor. The condition is identical in both branches apart from the field name, and each field appears three times in its branch. Anyone adjusting what counts as a usable file has to touch both conditions, and a slip such as testing one field and loading the other would still compile.

What the branches really share is a small question: given a configured string, is there a file to use, and if so, which path is it? I want one private static method that answers it with either the Path or null. The caller then tests the result and hands that same Path to the constructor, so the checked path and the loaded path are one object. A boolean helper would remove the repeated condition but leave the second parse behind. A helper that also creates the encoder would need a factory argument, and since this method declares IOException and the constructors may well throw it, a standard functional interface would fit badly. Two short branches that differ only in the encoder class are easier to read.

It is tempting to go further and check the log-norm file first, skipping the L2 encoder when both files exist, because the later call to setFeaturesEncoder is the one made last. I am leaving that alone. Today both encoders are constructed in that case, and the L2 constructor probably reads its file, so skipping it could hide a failure that currently surfaces. For the same reason I resolve the log-norm path only after the L2 branch has finished, not both paths up front; an unparsable log-norm string then still fails at the same point in the sequence.

Take l2NormFile as "norms/l2.txt", an existing regular file, and logNormFile as null. The present code parses the L2 string twice, sets the L2 encoder and short-circuits on the null. The new code parses it once, sets the same kind of encoder from an equal path, and gets null back for the other setting without calling Paths.get. If logNormFile is instead "norms", a directory, isFile is false in both versions, so the log-norm branch sets nothing.

A test should pin the combinations through the writer: neither file, only L2, only log-norm, and both, where the log-norm encoder must be set last. Null, an empty string, a missing file and a directory should each leave that setting without an encoder. The comment describing a usable path belongs with the shared method, while the remark about ordering stays beside the log-norm branch, where it still holds.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,17 +46,32 @@
     VowpalWabbitDataWriter dataWriter = new VowpalWabbitDataWriter(fileToWrite,
         multiClassClassification);
 
-    // A path is used only when it is non-null, non-empty and names an existing regular file;
-    // otherwise no encoder is set here.
-    if (StringUtils.isNotEmpty(l2NormFile) && Paths.get(l2NormFile).toFile().isFile()) {
-      dataWriter.setFeaturesEncoder(new VowpalL2NormWabbitFeatureEncoder(Paths.get(l2NormFile)));
+    Path l2NormPath = existingFileOrNull(l2NormFile);
+    if (l2NormPath != null) {
+      dataWriter.setFeaturesEncoder(new VowpalL2NormWabbitFeatureEncoder(l2NormPath));
     }
     // This check runs after the L2 one, so when both files exist the log-norm encoder is the one
     // set last.
-    if (StringUtils.isNotEmpty(logNormFile) && Paths.get(logNormFile).toFile().isFile()) {
-      dataWriter.setFeaturesEncoder(new VowpalLogNormWabbitFeatureEncoder(Paths.get(logNormFile)));
+    Path logNormPath = existingFileOrNull(logNormFile);
+    if (logNormPath != null) {
+      dataWriter.setFeaturesEncoder(new VowpalLogNormWabbitFeatureEncoder(logNormPath));
     }
     return dataWriter;
+  }
+
+  /**
+   * Resolves a configured norm file. It is used only when the name is non-null, non-empty and
+   * names an existing regular file.
+   *
+   * @param fileName the configured file name, may be null or empty
+   * @return the path of the file, or null when no encoder should be set for it
+   */
+  private static Path existingFileOrNull(String fileName) {
+    if (StringUtils.isEmpty(fileName)) {
+      return null;
+    }
+    Path path = Paths.get(fileName);
+    return path.toFile().isFile() ? path : null;
   }
 
   /**
